When the device is offline, only register stops and shows the "no network" prompt, which ends in error 2002. Login, logout, isLogin, getUserInfo and destroyUser send their request anyway. The empty or failed reply then arrives as error 2001, the generic server error.

A game that calls these methods cannot tell "no connection" from "server broke", and the player sees no prompt to connect. Every account call should behave like register when offline: send no request, show the same network dialog, and report 2002. Behaviour while online stays exactly as it is.

Each account method starts a new thread, builds an ObraTixHelper around mContext, makes one helper call and maps the string reply onto the listener. A reply whose result is 1 goes to onSuccess. Other results go to onFailed with error_code and error_msg. A null, empty or unparsable reply becomes onError(new ObraTixError(2001, severErrorMessage)). Only register puts a connectivity test in front of all that. It wraps its body in if(ObraTixLoader.utils.isConnectingToInternet(mContext)) and otherwise calls showConnectNetwork(listener). That method posts an AlertDialog to mHandler, and both the positive button and the cancel listener report ObraTixError 2002 with the obratix_net_not_connect text.

login, destroyUser, logout, isLogin and getUserInfo have no such test. Offline, they go straight to doLogin, destroyUser, doLogout, doCheck and geyUserInfo. The helper then probably returns null or an empty string, so the listener gets 2001 with the "server returned an error" message. That is misleading twice over. The code suggests a real server failure, and nothing on screen tells the player to connect. The javadoc on register even spells out the gap with "Unlike login, this checks connectivity first". The pay method does the same check as register before its request and wraps the listener to forward 2002, so the current split among the account calls looks like an omission rather than a design.

What I want is a uniform rule. Every account call checks connectivity first. Offline, it shows the existing network dialog and sends no request, so the listener ends with 2002. Online, nothing changes: same helper call, same field mapping, same 2001 and onFailed paths.

The most literal way to match register would be to wrap each method body in the same if/else. That would push every line of five JSON-handling blocks one tab deeper, and most of the change would be indentation that a reviewer must check is whitespace only. Instead I put a short guard at the top of each run(): if isConnectingToInternet(mContext) is false, call showConnectNetwork(listener) and return. The observable behaviour is the same as register's. The existing bodies stay byte for byte as they are, and each method keeps a single level of logic after the guard. I leave register's own if/else alone because it already does the right thing.

I also considered folding the offline branch into the 2001 paths. That would mean calling showConnectNetwork when the reply comes back empty and the device turns out to be offline. It still spends a request and a timeout, up to the configured connect and read time, before the player sees anything. It also muddles two different failures inside one branch. Checking before the request is cheaper, and it is what register and pay already do.

The guard must sit inside run(), not before new Thread().start(). isConnectingToInternet is currently only ever called from worker threads or from the constructor. Keeping it on the worker thread means the caller's thread never blocks, and nothing changes about which thread runs the check. showConnectNetwork only posts a runnable to mHandler, so calling it from the worker thread is exactly how register uses it. The dialog is still built on the handler's looper.

Because the guard returns before the helper is built, login, when offline, no longer reaches the PushAuthService.startPushDefault() call that follows a successful login. That is correct, since there is no successful login. destroyUser, when offline, also never sends the irreversible request, which is arguably the most valuable case. Reaching the server while the check says offline is unlikely, but if it did, the player would not understand why their account vanished.

The listener types already fit. All five methods take a CallbackListener, which is exactly what showConnectNetwork expects, so no adapter like the one in pay is needed. The listener sees onError exactly once, from either the positive button or the cancel listener. It never sees onSuccess or onFailed in the offline case.

One edge case is a wrong answer from isConnectingToInternet. If it reports offline while a route actually exists, the calls are now refused where before they might have succeeded. register has accepted this trade-off all along, and the connectivity utility is shared, so the risk is no greater than what sign-up already carries. The opposite mistake, reporting online while the link is dead, falls through to the unchanged request path and ends in 2001 as it does today.

Another edge case is thread safety around mHandler. If the host passed no handler, mHandler was created in the constructor on that thread's looper, probably the UI thread, since the constructor would throw otherwise. Posting to it from several worker threads at once is safe. If a game fires login and isLogin together while offline, it gets two dialogs and two 2002 callbacks. That matches what two concurrent register calls would do today, and each listener still hears back once.

Two examples. Suppose login is called with the device offline. Today doLogin runs and, probably, returns null. The log shows "login_response:null" and the listener gets onError with code 2001 and severErrorMessage. With the guard, doLogin is never called and nothing is logged. The dialog titled obratix_prompt appears with obratix_net_not_connect_connect_first as its message. Tapping obratix_sure or cancelling gives onError with code 2002 and the obratix_net_not_connect text. Now suppose isLogin is called online and the server answers {"result":1,"logined":true}. Both today and afterwards, the guard passes, doCheck runs, and the listener gets a Bundle with result 1 and logined true.

Two comments become false and need mending. The class header describes the account calls' mapping, ending in "an empty or unparsable reply gives onError 2001". I extend it to say that each account call first checks connectivity and, when offline, shows the network dialog and ends in 2002 without sending a request. register's javadoc says "Unlike login", which no longer holds. I rewrite it to say that, like the other account calls, it checks connectivity first. The comment on showConnectNetwork, that its callers are worker threads, stays true.

A test should pin several things. First, with connectivity stubbed to false, each of login, logout, isLogin, getUserInfo and destroyUser must never reach its helper call. Second, a dialog must be posted to the supplied handler, and confirming or cancelling it must deliver exactly one onError with code 2002 and no other callback. Third, with connectivity stubbed to true, each method must still produce today's results for a success reply, a failure reply with error_code and error_msg, and an empty reply giving 2001. For login there is one more check: push setup is not restarted in the offline case. Since GameHost resets mInstance and passes a null handler, that test probably needs to run initialize on a looper thread, or pass a handler, so the posted dialog runnable can be drained.

@@ -5,6 +5,8 @@
  * logout, isLogin, getUserInfo, destroyUser) runs one helper request on a new thread and maps the
  * JSON reply to the listener the same way: result 1 gives onSuccess, other results give onFailed
  * with the server's error_code and error_msg, and an empty or unparsable reply gives onError 2001.
+ * Every account call first checks connectivity; when offline it sends no request, shows the
+ * network dialog instead, and the listener hears onError 2002.
  * notifyZone and createRole store the current server and role in CoreModel, and pay refuses to
  * start until a role is set. Listener callbacks run on those worker threads unless a dialog or a
  * main-looper post is involved.
@@ -256,8 +258,8 @@
 	}
 	
 	/**
-	 * Unlike login, this checks connectivity first; when offline it shows the network dialog,
-	 * which ends in onError 2002 instead of a request.
+	 * Like the other account calls, this checks connectivity first; when offline it shows the
+	 * network dialog, which ends in onError 2002 instead of a request.
 	 */
 	public void register(final CallbackListener listener)
 	{
@@ -313,6 +315,12 @@
 	public void login(final CallbackListener listener){
 		new Thread(){
 			public void run(){
+				// Offline, the network dialog is shown and no request is sent, so the listener
+				// hears 2002 rather than the 2001 an empty reply would give.
+				if(!ObraTixLoader.utils.isConnectingToInternet(mContext)){
+					showConnectNetwork(listener);
+					return;
+				}
 				ObraTixHelper helper = new ObraTixHelper(mContext);
 				String mResponse = helper.doLogin();
 				// Only whether a reply arrived is logged; the body, which carries tokens, is
@@ -353,6 +361,12 @@
 	public void destroyUser(final CallbackListener listener){
 		new Thread(){
 			public void run(){
+				// Offline, the network dialog is shown and no request is sent, so the listener
+				// hears 2002 rather than the 2001 an empty reply would give.
+				if(!ObraTixLoader.utils.isConnectingToInternet(mContext)){
+					showConnectNetwork(listener);
+					return;
+				}
 				ObraTixHelper helper = new ObraTixHelper(mContext);
 				String mResponse = helper.destroyUser();
 				LogUtils.e("login_response:" + mResponse);
@@ -455,6 +469,12 @@
 	public void logout(final CallbackListener listener){
 		new Thread(){
 			public void run(){
+				// Offline, the network dialog is shown and no request is sent, so the listener
+				// hears 2002 rather than the 2001 an empty reply would give.
+				if(!ObraTixLoader.utils.isConnectingToInternet(mContext)){
+					showConnectNetwork(listener);
+					return;
+				}
 				ObraTixHelper helper = new ObraTixHelper(mContext);
 				String mResponse = helper.doLogout();
 				if(null != mResponse && ! mResponse.equalsIgnoreCase("")){
@@ -561,6 +581,12 @@
 	public void isLogin(final CallbackListener listener){
 		new Thread(){
 			public void run(){
+				// Offline, the network dialog is shown and no request is sent, so the listener
+				// hears 2002 rather than the 2001 an empty reply would give.
+				if(!ObraTixLoader.utils.isConnectingToInternet(mContext)){
+					showConnectNetwork(listener);
+					return;
+				}
 				ObraTixHelper helper = new ObraTixHelper(mContext);
 				String mResponse = helper.doCheck();
 				if(null != mResponse && ! mResponse.equalsIgnoreCase("")){
@@ -591,6 +617,12 @@
 	public void getUserInfo(final CallbackListener listener){
 		new Thread(){
 			public void run(){
+				// Offline, the network dialog is shown and no request is sent, so the listener
+				// hears 2002 rather than the 2001 an empty reply would give.
+				if(!ObraTixLoader.utils.isConnectingToInternet(mContext)){
+					showConnectNetwork(listener);
+					return;
+				}
 				ObraTixHelper helper = new ObraTixHelper(mContext);
 				// Same field mapping as login plus login time and avatars; missing fields become
 				// empty strings.
